Field lists for a catalogue table are shown in display order and exported in Excel order, but the bean offers no agreed way to sort by either. Both order numbers may be missing, so every caller that sorts has to handle nulls itself, and a careless comparison fails. Provide a ready ordering for each that puts unnumbered fields last.

The bean holds two ordering numbers, `fieldOrder` and `fieldExcleOrder`, both `Integer`. The comment above them says they may be null, that unboxing a null throws NullPointerException, and that a sort on them must place nulls explicitly. The class leaves that job to every caller. The obvious shortcut, `a.getFieldOrder() - b.getFieldOrder()` or `a.getFieldOrder().compareTo(...)`, throws as soon as one field has no order set. Even a caller who remembers to guard the null still has to decide whether unnumbered fields go first or last, and two callers can easily decide differently. The ordering belongs to this field bean, so it should live here.

I am adding two public static comparators to the class, one for `fieldOrder` and one for `fieldExcleOrder`. Both use a single private helper that compares two nullable `Integer` values. Two nulls are equal. A null sorts after any number. Two numbers compare by `compareTo`. I chose nulls-last because a field with no order number is almost certainly one nobody has placed yet, and it should not push the placed fields down. I considered one comparator taking a mode argument, or a `compareTo` on the bean by implementing `Comparable`. `Comparable` would fix one natural order, but there are clearly two orders, display and Excel, and neither is more natural than the other. Named constants make the choice visible where a caller sorts. I use anonymous `Comparator` classes rather than lambdas to match the file's older style. I also leave off `@Override` on the interface method so the code stays compatible with the oldest language level this code plausibly targets.

The constants go at the top of the class body, before the fields, and need a `java.util.Comparator` import. The comment on the order fields currently tells readers that a sort must place nulls explicitly. That is still true, but it should now point to the two comparators as the way to do it, so I reword it. No getter or setter changes. The action code that puts `getFieldOrder()` and `getFieldExcleOrder()` into request attributes keeps getting exactly what it gets today. The static fields take no part in the bean's serialized state.

Take three fields with `fieldOrder` values 3, null and 1. Today a caller subtracting the unboxed values gets a NullPointerException on the null. With `Collections.sort` and the new display-order comparator, the list comes out as 1, 3, null. Two fields that both have null compare as 0. `Collections.sort` is stable, so they keep their input order. A field with `fieldExcleOrder` 2 and another with null sort as 2, null under the Excel comparator, whatever their display order.

A test should pin down four things: ascending order among numbered fields, nulls after every number, two nulls comparing equal, and the two comparators reading different properties. A null element in the list itself is outside this change. Dereferencing it still throws, just as a hand-written comparator would.

@@ -8,11 +8,41 @@
 package com.pelvonor.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 资料表字段 M0301_FIELD
  */
 public class M0301Field implements Serializable {
+
+	/**
+	 * Orders fields by fieldOrder ascending; fields without a fieldOrder come after all others.
+	 */
+	public static final Comparator<M0301Field> FIELD_ORDER_COMPARATOR = new Comparator<M0301Field>() {
+		public int compare(M0301Field a, M0301Field b) {
+			return compareOrder(a.getFieldOrder(), b.getFieldOrder());
+		}
+	};
+
+	/**
+	 * Orders fields by fieldExcleOrder ascending; fields without a fieldExcleOrder come after all
+	 * others.
+	 */
+	public static final Comparator<M0301Field> FIELD_EXCLE_ORDER_COMPARATOR = new Comparator<M0301Field>() {
+		public int compare(M0301Field a, M0301Field b) {
+			return compareOrder(a.getFieldExcleOrder(), b.getFieldExcleOrder());
+		}
+	};
+
+	private static int compareOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 	private String fieldId;
 	/**
@@ -49,7 +79,8 @@
 	private String isBdRenew;
 	/**
 	 * fieldOrder and fieldExcleOrder are Integer and may be null. Unboxing a null into int throws
-	 * NullPointerException, and a sort on these must place nulls explicitly.
+	 * NullPointerException, so a sort on these must place nulls explicitly; FIELD_ORDER_COMPARATOR
+	 * and FIELD_EXCLE_ORDER_COMPARATOR do so by putting nulls last.
 	 */
 	private Integer fieldOrder;
 	private Integer fieldExcleOrder;
